The star part of a product filter only counts as "every star chosen" when its text is exactly "1,2,3,4,5". The same five stars in another order, with inner blanks or with repeats still act as a filter, as does a blank text, so the filter wrongly reports itself as not empty. Both cases should mean no star filter. Screens also need to ask whether one star is chosen, choose or drop a single star (rejecting anything outside one to five), and get a readable ascending list of chosen stars, without handling the text themselves. Partial selections must keep returning their text unchanged.

The star selection lives in a public String field called stars, and the only logic over it is in getStars. That method trims the text and compares it with "1,2,3,4,5". On a match it returns null, which its comment explains as all available stars being checked and no filter applied. Everything else goes back to the caller exactly as stored. So the class knows one spelling of a full selection, not the idea of a full selection.

That matters because isEmpty relies on getStars being null. Take a filter with no checked keywords and stars set to "5,4,3,2,1". At present the comparison fails, getStars returns "5,4,3,2,1", and isEmpty returns false, although the user has excluded nothing. The existing comment even states that this order is returned unchanged, so the limit is known, but it is still a poor result for anyone deciding whether a filter is active.

Blanks cause the same trouble in a less obvious way. The trim only touches the two ends of the text, so " 1,2,3,4,5 " matches while "1, 2, 3, 4, 5" does not. An empty string is a further case: it is not null and does not equal the full text, so getStars returns "" and isEmpty treats a selection of nothing as a filter.

The cause is that a set is being compared as a string. I want one place that reads the text into a set of star numbers, and every question about stars to go through it. A TreeSet of Integer suits this: it removes repeats, and it iterates in ascending order, which is also the order I want for display and for the text written back. The range goes into two constants, so the size of a full selection follows from them as 5 - 1 + 1, which is 5.

I considered sorting the text, or adding more accepted spellings next to the existing literal. Either would fix the reversed order, but neither helps with repeats, and neither gives a screen a way to ask about one star. Turning the stars field itself into a collection would be the cleaner model, but the field is public and the header comment lists it in the parcel field order. Other code probably assigns it directly as text, so the field has to stay a String and the set has to be derived from it when needed.

The reading step splits on commas, trims each entry and parses it as an integer. An entry that is not a number, or lies outside one to five, is skipped instead of causing a failure. Up to now any text at all could sit in the field without getStars throwing, and I want that to hold. An empty entry, such as the one in "1,,3", also fails to parse and is skipped, leaving 1 and 3.

In getStars I return null first for a null or blank text, then for a text whose set holds all five stars, and otherwise the stored text as it stands. I deliberately do not normalise partial selections there. The value probably ends up in a search request, and a caller that gets "5, 3" today should still get "5, 3", blank included. Only the decision about whether a filter applies changes, not the spelling of a filter that does apply.

With the new lines, "5,4,3,2,1" reads as the set 1 to 5, its size is 5, and getStars returns null; with no checked keywords, isEmpty then returns true. The same holds for "1, 2, 3, 4, 5" and for "1,1,2,3,4,5". For "5,3" the set has two members, so getStars still returns "5,3" and isEmpty still returns false, exactly as before.

Screens also need to work with single stars. isStarSelected looks the number up in the set, so it answers what is literally chosen: false for every star when stars is null, and true for every star when all five are there. That differs on purpose from hasStarFilter, which says whether the choice narrows the search at all. Checkboxes need the first answer and an "active filter" marker needs the second, and merging them would make one of the two wrong.

setStarSelected reads the current set, adds or removes the one star, and writes the result back in ascending order with plain commas. Starting from "5,3" and choosing 4 gives "3,4,5". Removing the last chosen star leaves null, not an empty text, which fits the rest of the class, where null means nothing chosen. Choosing the fifth star stores "1,2,3,4,5" and does not clear the field, so the boxes remain ticked while getStars reports no filter. Writing back also drops any entry that could not be read, which is acceptable because the caller is replacing the selection at that point.

For a star number outside the range I throw IllegalArgumentException in the setter. Skipping bad entries makes sense for text that is already in the field, but a caller passing 0 or 6 has made a programming mistake, and ignoring it would leave a box that never ticks with no hint why. The query method needs no such check, since a number outside the range is simply never in the set.

The readable text follows the convention the header comment gives for the keyword strings: null when there is nothing to show. So getStarsAsNiceString returns null without a star filter and otherwise joins the set with ", ", turning "5,3" into "3, 5". Joining is shared with the setter, which only uses a different separator. I append the separator before every entry and cut the first one off by its length, so the two separators of different lengths need no special handling.

One corner deserves a plain statement. A text such as "abc" contains no star that can be read, yet it is not blank, so getStars returns it unchanged, as it does now, and isEmpty stays false, while the readable text is null because there is nothing to list. I prefer that to silently discarding a value whose meaning I do not know. In the other direction, "1,2,3,4,5,6" now counts as every star being chosen, since the unknown 6 is skipped and the five real stars are all present; today it comes back as it is.

The header comment needs to describe the star rule and to limit its remark about string helpers to the keyword ones, and the remark in getStars about the exact text has to go because it stops being true. Tests should pin down getStars and isEmpty for null, "", the five stars in order, reversed, with inner blanks and with a repeat, plus "5, 3" coming back untouched. For the setter I would check choosing into null, removing the last star, choosing all five while isStarSelected stays true, and the exception for 0 and 6. The readable text needs the "5,3" case and the null cases.

@@ -1,9 +1,11 @@
 /*
  * Holds a product search filter: a sort key, a star selection and a list of KeywordOption entries
  * whose checked flags mark what is selected. The two list constructors replace a null list with an
- * empty one, so the keyword methods can loop without a null check. The string helpers join only
- * the checked keywords and return null when none are checked, and isEmpty combines the keyword
- * check with getStars. writeToParcel and the Parcel constructor share one field order: sort,
+ * empty one, so the keyword methods can loop without a null check. The keyword string helpers
+ * join only the checked keywords and return null when none are checked. The star selection is
+ * comma separated text in stars, read as a set, so order, blanks and repeats do not matter; a
+ * blank text or all five stars mean no star filter. isEmpty combines the keyword check with the
+ * star filter check. writeToParcel and the Parcel constructor share one field order: sort,
  * sortText, stars, keywords.
  */
 package com.ixlaza.model.marketplace.category.filter;
@@ -16,8 +18,13 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.TreeSet;
 
 public class ProductFilter implements Parcelable {
+    // Lowest and highest star that can be chosen.
+    private static final int MIN_STARS = 1;
+    private static final int MAX_STARS = 5;
+
     public String sort;
     public String sortText;
     public String stars;
@@ -85,21 +92,55 @@
     }
 
     /**
+     * Lists the chosen stars in ascending order, once each: a stars text of "5,3" gives "3, 5".
+     * Returns null when no star filter applies.
+     */
+    public String getStarsAsNiceString(){
+        if(!hasStarFilter()){
+            return null;
+        }
+        return joinStars(parseStars(stars), ", ");
+    }
+
+    /**
      * A null sort gives null; any other value is passed to ProductSortingOrder.valueOf.
      */
     public ProductSortingOrder getSortOder(){
         return  sort == null ?  null : ProductSortingOrder.valueOf(sort);
     }
 
+    /**
+     * Returns the stars text as it stands, or null when it is blank or names every star. The order
+     * of the entries, blanks around them and repeats play no part in that check.
+     */
     public String getStars(){
-        // Only the exact text "1,2,3,4,5" after trimming counts as every star being chosen, so
-        // "5,4,3,2,1" is returned unchanged.
-        if(stars !=null && stars.trim().equals("1,2,3,4,5")){
+        if(stars == null || stars.trim().isEmpty()){
+            return null;
+        }
         // all available stars are checked, no filter applied.
-            return null;
-        }else {
-            return  stars;
-        }
+        boolean allSelected = parseStars(stars).size() == MAX_STARS - MIN_STARS + 1;
+        return allSelected ? null : stars;
+    }
+
+    public boolean isStarSelected(int star){
+        return parseStars(stars).contains(star);
+    }
+
+    /**
+     * Rewrites stars in ascending order with the given star added or taken out; taking out the
+     * last one leaves null. Selecting all five keeps them in stars, though getStars gives null.
+     */
+    public void setStarSelected(int star, boolean selected){
+        if(star < MIN_STARS || star > MAX_STARS){
+            throw new IllegalArgumentException("star out of range: " + star);
+        }
+        TreeSet<Integer> selection = parseStars(stars);
+        if(selected){
+            selection.add(star);
+        }else {
+            selection.remove(star);
+        }
+        stars = joinStars(selection, ",");
     }
 
     public boolean hasSelectedKeywords(){
@@ -115,7 +156,14 @@
      * The sort plays no part here, so a filter with only a sort set still counts as empty.
      */
     public  boolean isEmpty(){
-        return !hasSelectedKeywords() && getStars() == null;
+        return !hasSelectedKeywords() && !hasStarFilter();
+    }
+
+    /**
+     * Tells whether the stars narrow the search; all five chosen count as no filter.
+     */
+    public boolean hasStarFilter(){
+        return getStars() != null;
     }
 
     @Override
@@ -152,4 +200,37 @@
             return new ProductFilter[size];
         }
     };
+
+    /**
+     * Reads a comma separated star text into an ascending set. An entry that is not a whole
+     * number from MIN_STARS to MAX_STARS is skipped.
+     */
+    private static TreeSet<Integer> parseStars(String text){
+        TreeSet<Integer> selection = new TreeSet<>();
+        if(text == null){
+            return selection;
+        }
+        for(String entry : text.split(",")){
+            try {
+                int star = Integer.parseInt(entry.trim());
+                if(star >= MIN_STARS && star <= MAX_STARS){
+                    selection.add(star);
+                }
+            }catch (NumberFormatException e){
+                // not a star number, so it selects nothing.
+            }
+        }
+        return selection;
+    }
+
+    /**
+     * Puts the separator before every star and cuts the first one off; an empty set gives null.
+     */
+    private static String joinStars(TreeSet<Integer> selection, String separator){
+        StringBuffer tempStringBuffer = new StringBuffer();
+        for(Integer star : selection){
+            tempStringBuffer.append(separator).append(star);
+        }
+        return selection.isEmpty() ? null : tempStringBuffer.substring(separator.length());
+    }
 }
